When a username and password are rejected, the login panel stays open but still shows its original prompt. The reason goes only to the console, so a user never learns why the panel did not close. Show the failure reason in the panel itself, and start each new connection with the plain prompt.

When SITE_LOGIN fails without a connection failure, attemptLogin reads the reply text. It then prints one of two lines to standard output: "IRIS Web Server Temporarily Unavailable" when the reply starts with "Client Table Full", and "Login Incorrect, please check your user name and password" otherwise, including when the reply is null. The login panel stays visible with its top label, jLabel4, unchanged. Someone using the applet in a browser has no console in view, so from their side pressing Submit appears to do nothing.

The panel already has a line meant for guidance: jLabel4, the prompt above the fields. Reusing it means no new component and no change to the panel's layout. A separate error label or a dialog would mean resizing or reflowing a panel that myInit centres from its fixed size. jLabel4's preferred width is 300, so the messages need to stay short. I use "Login incorrect, please try again" and "Server temporarily unavailable" on the label, and keep the console lines exactly as they are. While adding the label updates, I merge the two identical "Login Incorrect" branches into one by testing for null and the "Client Table Full" prefix together. I also reword the comment that says the reply only chooses the console message, because that is no longer true.

A message left over from a failed attempt should not greet the user on the next connection. So where attemptConnectCheckPassProtect sees "LoginRequired=1" and shows loginPan, it first resets jLabel4 to "Enter Username and Password". An anonymous login that fails also sets the label, but on a hidden panel. That is harmless, because the next time the panel is shown the prompt is reset first. The connection-failed branch of attemptLogin still calls Logout and is unaffected.

For example, with a reply of "Client Table Full", the console line is the same as before, but the panel now reads "Server temporarily unavailable" instead of "Enter Username and Password". With a null reply, or any other reply text, it reads "Login incorrect, please try again". A test using a scripted server should check jLabel4's text after each kind of rejection, and check that it is back to the prompt after reconnecting to a host that requires a login.

@@ -325,6 +325,8 @@
 					String theNumber = theString.substring(theString.indexOf('=')+1);
 					if (theNumber.equals("1")) // loginRequired=1
 					{
+						// Start with the plain prompt, not a message left by an earlier failed login
+						jLabel4.setText("Enter Username and Password");
 						loginPan.setVisible(true);
 					}
 					else
@@ -397,26 +399,19 @@
 		}
 		else
 		{
-			// Any other failure keeps the login panel open; the reply text only picks which
-			// console message is printed.
+			// Any other failure keeps the login panel open; the reply text picks the message,
+			// which goes to the console and onto the panel's prompt line.
 			theString = servRqst.getRqstString();
-			if (theString != null)
-			{
-				if (theString.startsWith("Client Table Full"))
-				{
-					System.out.println("IRIS Web Server Temporarily Unavailable");
-
-				}
-				else
-				{
-					// Displays only when Login Incorrect
-					System.out.println("Login Incorrect, please check your user name and password");
-				}
+			if (theString != null && theString.startsWith("Client Table Full"))
+			{
+				System.out.println("IRIS Web Server Temporarily Unavailable");
+				jLabel4.setText("Server temporarily unavailable");
 			}
 			else
 			{
 				// Displays only when Login Incorrect
 				System.out.println("Login Incorrect, please check your user name and password");
+				jLabel4.setText("Login incorrect, please try again");
 			}
 		}
 	}
